The log breakpoint editor takes a `supportsCondition` argument, but only the value true works. With false, loading a breakpoint into the editor fails as soon as it reaches the condition radios, and applying changes fails the same way. That makes it impossible to offer a log message editor without condition controls.

The editor should work in that mode. Message, syntax flag and size still load and save as today. The breakpoint's stored trigger mode (trigger when true or trigger on change) must be kept as it is rather than reset, because the user has no way to see or change it.

The editor's constructor accepts `supportsCondition` and passes it to the base class, so the option looks supported. Today the only construction site passes true. But `initializeFrom` calls `getBtnConditionTrue()` and `getBtnConditionChanged()` unconditionally, and the comment beside those calls says these getters throw IllegalStateException when conditions are not supported. `applyChanges` also calls `getBtnConditionTrue().getSelection()` unconditionally. So an editor built with false breaks in both directions.

When loading, the exception comes after the message and syntax flag have been set. It comes before the size controls are initialised. When saving, it comes before `storeDescriptor`, so nothing is written at all. The option is therefore declared but unusable.

The fix has two parts. The first is simply skipping the radios when the editor has none. The second is less obvious: what trigger mode `applyChanges` should write when there is no radio to read it from. `applyChanges` builds a fresh `LogDescriptor` from the category id and ULE, so any field it does not set falls back to whatever that constructor chooses. That is probably a fixed default. Leaving the trigger mode unset would therefore quietly change a breakpoint whose stored descriptor says trigger-on-change into whatever the default is, just because the user edited the message text. The user could not even see that this happened.

So I remember the flag that `initializeFrom` already parses out of the stored descriptor, and write it back unchanged when conditions are not supported. I keep it in a Boolean field that stays null until `initializeFrom` has run. If `applyChanges` is ever called without a prior load, it does not invent a value. It leaves the descriptor's own default in place, which is exactly what a new descriptor would have had anyway.

I considered an alternative: re-reading the stored descriptor inside `applyChanges` through the category handler. That would duplicate the lookup and parse a second time, and a malformed stored string would then also make saving fail. The editor is always loaded before it is applied, so caching the value at load time is simpler and has no new failure mode.

To know whether conditions are supported, I keep my own final copy of the constructor argument. That mirrors how this class already keeps its own `parentControl` rather than relying on the base class's private state. The base class offers `isSizeSupported()`, and there may well be a condition counterpart, but that still has to be checked. Holding the flag locally keeps the class self-contained.

The condition expression itself keeps coming from `breakpoint.getCondition()` in both modes. Only the radios depend on the option. The comments that describe the radios and the condition need adjusting so they stay true.

For an editor built with true, nothing changes. The radios are set from the descriptor exactly as before, and `applyChanges` still takes the trigger mode from `getBtnConditionTrue()`. The remembered value is recorded but never used. The existing target that builds `new LogDescriptorEditor(getCategoryId(), false, retype, true)` therefore behaves identically.

For an editor built with false, loading a descriptor with message "x=%d", argument-list flag set and trigger-when-true false works differently. Today it sets the message text and check box and then throws IllegalStateException. With the new lines it sets both, skips the radios, and goes on to the size block. On apply it writes trigger-when-true false back, instead of throwing before the descriptor is stored.

A test should cover three things. First, with condition support on, the radio selection still round-trips into the stored descriptor. Second, with it off, a stored trigger-on-change value survives an `applyChanges` that only edits the message. Third, with it off, `applyChanges` without a preceding `initializeFrom` stores a descriptor without throwing.

@@ -37,10 +37,16 @@
 	private Text messageText;
 	private Button syntaxButton;
 	private Composite parentControl;
+	private final boolean conditionSupported;
+	// Trigger mode read from the stored descriptor by initializeFrom, so that applyChanges can
+	// write it back unchanged when the condition radios are not part of this editor. Null until
+	// initializeFrom has run.
+	private Boolean storedTriggerWhenTrue;
 
 	public LogDescriptorEditor(String categoryId, boolean supportsSize,
 			boolean isStandalone, boolean supportsCondition) {
 		super(categoryId, supportsSize, isStandalone, supportsCondition);
+		this.conditionSupported = supportsCondition;
 	}
 
 	@Override
@@ -118,11 +124,18 @@
 		getMessageText().setText(descriptor.getMessage());
 		getSyntaxButton().setSelection(descriptor.isMsgIsArgList());
 
+		// The trigger mode is remembered so that it survives applyChanges even when this editor
+		// was created without condition support.
+		storedTriggerWhenTrue = Boolean.valueOf(descriptor.isTriggerWhenTrue());
+
 		// One flag sets both radios: true selects trigger-when-true and false selects
-		// trigger-on-change; these getters throw IllegalStateException when conditions are not
-		// supported.
-		getBtnConditionTrue().setSelection(descriptor.isTriggerWhenTrue());
-		getBtnConditionChanged().setSelection(!descriptor.isTriggerWhenTrue());
+		// trigger-on-change. The radio getters throw IllegalStateException when conditions are
+		// not supported, so they are only used when the editor shows them.
+		if (conditionSupported) {
+			getBtnConditionTrue().setSelection(descriptor.isTriggerWhenTrue());
+			getBtnConditionChanged().setSelection(
+					!descriptor.isTriggerWhenTrue());
+		}
 
 		if (isSizeSupported()) {
 			// The size is read back from the stored ULE: a size of 8 selects Manual, enables the
@@ -149,9 +162,15 @@
 		LogDescriptor descriptor = new LogDescriptor(getCategoryId(), ule);
 		descriptor.setMessage(getMessageText().getText());
 		descriptor.setMsgIsArgList(getSyntaxButton().getSelection());
-		descriptor.setTriggerWhenTrue(getBtnConditionTrue().getSelection());
-		// The condition expression itself comes from the breakpoint; the editor only chooses when
-		// it triggers.
+		if (conditionSupported) {
+			descriptor.setTriggerWhenTrue(getBtnConditionTrue().getSelection());
+		} else if (storedTriggerWhenTrue != null) {
+			// Without condition controls the editor cannot change the trigger mode, so the one
+			// read by initializeFrom is written back as it was.
+			descriptor.setTriggerWhenTrue(storedTriggerWhenTrue.booleanValue());
+		}
+		// The condition expression itself comes from the breakpoint; when conditions are
+		// supported, the editor only chooses when it triggers.
 		descriptor.setCondition(breakpoint.getCondition());
 		storeDescriptor(breakpoint, descriptor);
 		return true;
